Tapping a hot tag or a saved history row on the search screen leaves the history unchanged. Even so, it rebinds every history row and rewrites the whole history to preferences before the result screen opens. Searches that don't change the history should skip both. The stored history must still match the list afterwards.

Today `search(boolean isAdd)` does the same work after the `if (isAdd)` block whether or not anything was added. It calls `adapter.notifyDataSetChanged()`, recomputes the visibility of `recyclerView` and `noDateHistoryTv`, and calls `setSearchList()`. `setSearchList()` serialises `historyList` with fastjson and writes it under "search_history_key". When `isAdd` is false the list is exactly what it was, so the full rebind and the preference write are wasted. Both the tag click and the history-row click call `search(false)`, and these are the most frequent ways into a search, so the waste is on the hot path. The write probably goes to disk on the main thread, just before `startActivity`.

The only reason the save is unconditional is the delete path. The child-view click removes a row but, per its comment, persists nothing until the next search or `onDestroy`. If I simply moved the save inside `if (isAdd)`, a deletion followed by a tag tap would stay unsaved until the next Enter search or until the screen closes. Instead I make the delete listener call `setSearchList()` itself. Deletions are rare compared with searches, and afterwards the list in memory and the stored JSON agree after every change. `search` then only needs to redraw and save inside `if (isAdd)`. Right after an insert the list cannot be empty, so the visibility can be set to `VISIBLE`/`GONE` directly instead of testing `isEmpty()`. I leave `onDestroy` saving as it does. It is now redundant but harmless, and its comment remains true.

Example: history is ["a","b"] and the user taps the hot tag "c". Today every history row is rebound and ["a","b"] is written again before the result screen starts. With the change, only the result screen starts. Pressing Enter with "d" still yields ["d","a","b"], redrawn and saved, exactly as before. Deleting "a" from ["a","b"] now stores ["b"] at once; today it is stored on the next search or in `onDestroy`. Deleting the last row stores the empty string, as `setSearchList` already does for an empty list.

A test should check that `search(false)` leaves the stored value untouched. It should also check that a deletion alone updates "search_history_key", and that the ten-entry cap still applies on `search(true)`. The javadoc on `search` and the comment on the delete listener both need rewording to match.

@@ -111,13 +111,14 @@
             editSearch.setText(historyList.get(i));
             search(false);
         });
-        // The child-view click deletes the row; the change reaches preferences only on the next
-        // search or in onDestroy.
+        // The child-view click deletes the row and saves the shortened history at once, so a
+        // later search that leaves the list unchanged has nothing to write.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             historyList.remove(position);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
             noDateHistoryTv.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+            setSearchList();
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -159,8 +160,8 @@
     /**
      * The newest query goes first and the list is capped at ten: with ten saved entries, adding
      * one makes eleven and subList(10, 11).clear() drops the oldest. A repeated query is inserted
-     * again rather than moved. Whatever isAdd is, the list is redrawn and saved, and the result
-     * screen starts with the trimmed text under "intent_content".
+     * again rather than moved. Only isAdd changes the list, so only then is it redrawn and saved;
+     * the result screen always starts with the trimmed text under "intent_content".
      */
     public void search(boolean isAdd) {
         String content = editSearch.getText().toString().trim();
@@ -169,11 +170,11 @@
             if (historyList.size() > 10) {
                 historyList.subList(10, historyList.size()).clear();
             }
-        }
-        adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
-        noDateHistoryTv.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
-        setSearchList();
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            noDateHistoryTv.setVisibility(View.GONE);
+            setSearchList();
+        }
         Intent intent = new Intent(context, SearchResultListAct.class);
         intent.putExtra("intent_content", content);
         startActivity(intent);
